The natural ordering of the transaction records is meant to be newest first by trandate. Today it gets that by swapping the operands inside compareTo, so the other record is compared against this one. That trick is easy to misread as a bug, and a well-meaning cleanup could "fix" it and silently flip every sorted list. It also needs a long comment to explain it. The descending intent should be stated plainly in the code. Sorting results, including the exception when a trandate is missing, must stay exactly as they are.

Datasets implements Comparable<Datasets>, and its compareTo returns object.getTrandate().compareTo(trandate). Putting the argument on the left and the receiver on the right is the old way of reversing a comparison. It works, but nothing in the expression says "descending". A reader has to notice which side each operand sits on, and the doc comment above the method spends most of its length explaining that one detail.

The risk is practical. The usual shape of compareTo is this.field.compareTo(other.field). Anyone tidying the class, for example to read the field directly or to match other models, could write it that way and reverse the order of every list sorted through this natural ordering. Nothing would fail to compile and nothing would throw. The only sign would be lists that now run oldest first.

The standard library already has a named idiom for this: Collections.reverseOrder(). With no arguments it returns a Comparator over Comparable values that reverses their natural order. I plan to keep one instance in a private static final Comparator<String> inside Datasets, named for what it does, and have compareTo delegate to it with the operands in the ordinary order: this record's trandate first, the other record's second. The direction then lives in the constant's name and in a library method whose meaning is fixed. It no longer depends on operand placement.

I considered Comparator.comparing(Datasets::getTrandate).reversed(). It reads well, but those default and static methods on Comparator only arrived on Android with a newer API level than this code may target. Collections.reverseOrder() has existed since the earliest platform versions and needs no method references. I also considered negating a forward comparison. String.compareTo never returns Integer.MIN_VALUE, so negation would be safe here, but "minus" is no clearer than swapped operands. It would also invite the same misreading the next time someone copies the pattern for a type where negation is not safe.

The behaviour must not change at all. The comparator from reverseOrder() implements compare(c1, c2) as c2.compareTo(c1). So TRANDATE_DESCENDING.compare(trandate, object.getTrandate()) evaluates object.getTrandate().compareTo(trandate), which is exactly today's expression. Take this record with trandate "2021" and the other with "2020". Today the result is "2020".compareTo("2021"), which is negative, so this record sorts first. Under the new lines reverseOrder computes the same call and returns the same negative value. For two records with the same trandate "20210305", both versions return 0. The ordering is still plain lexicographic String order, with no date parsing, matching the rest of the class, which keeps amounts and dates as Strings.

The failure cases also carry over unchanged. If the other record's trandate is null, the call still dereferences null, as it does today, and throws NullPointerException. If this record's trandate is null while the other's is not, String.compareTo receives null and throws NullPointerException, again as today. I am deliberately not adding null handling such as nullsFirst. That would change which lists sort successfully, and the task is only about saying the existing order clearly.

The comparator is a shared stateless constant, so creating it once per class costs nothing per comparison. Collections.reverseOrder() returns a singleton anyway. Keeping it private leaves the public surface of Datasets unchanged: compareTo keeps its signature, and nothing else in the class refers to the constant. The parcel layout, the Gson mapping and the transient display fields are all untouched. The list handling in MerchantPayeeResponse, which the merchant payee fragment relies on through getMerchant, is outside this change entirely.

The file needs two new imports, java.util.Collections and java.util.Comparator. They fit alphabetically between the existing ArrayList and List imports. The doc comment on compareTo currently describes the reversal as comparing the other record's trandate against this one. That describes operand order, which the new code no longer shows, so I am rewriting it. It will say that larger trandate strings sort first, keep the "2021" against "2020" example with its negative result, and keep the warning that both trandates must be non-null. The new constant gets a short comment that states the descending lexicographic order once.

A unit test should pin the order down so a future rewrite cannot flip it unnoticed. It should build three Datasets with trandates such as "20200101", "20211231" and "20210601", sort them with Collections.sort, and assert the order "20211231", "20210601", "20200101". It should also assert that compareTo returns 0 for equal trandates, and that comparing a record with a null trandate against one with a value throws NullPointerException in both directions. Those checks hold for the current code and must keep holding afterwards, which shows the change is purely one of clarity.

@@ -17,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MerchantPayeeResponse extends BaseResponse
@@ -424,14 +426,19 @@
         }
 
         /**
-         * Reverses the usual order by comparing the other record's trandate against this one, so
-         * sorting puts larger trandate strings first, in plain lexicographic String order; e.g.
-         * this "2021" against other "2020" gives "2020".compareTo("2021") < 0, so this sorts
-         * first. Both records need a non-null trandate, or a NullPointerException is thrown.
+         * Orders trandate strings from largest to smallest in plain lexicographic String order,
+         * so the descending direction is stated by name instead of by operand placement.
+         */
+        private static final Comparator<String> TRANDATE_DESCENDING = Collections.reverseOrder();
+
+        /**
+         * Sorts records with larger trandate strings first, in plain lexicographic String order;
+         * e.g. this "2021" against other "2020" gives a negative result, so this sorts first.
+         * Both records need a non-null trandate, or a NullPointerException is thrown.
          */
         @Override
         public int compareTo(final Datasets object) {
-            return object.getTrandate().compareTo(trandate);
+            return TRANDATE_DESCENDING.compare(trandate, object.getTrandate());
         }
     }
 }
